The shared message id handed out by getTemp and the getMessageID helpers still carries values from whichever message used it before. The short getTemp form, given only a local id and a sub id, returns the previous message's remote id, so the result can be taken for a message it has nothing to do with. Every form also keeps the conversation that an earlier caller set. Each call should describe only the message it was asked for: an unnamed remote id should read 0 and the conversation should start empty. Conversation objects that callers passed in must not be altered.

The shared instance behind getTemp exists to avoid an allocation per lookup, and the header comment is open about the cost: every call overwrites what earlier callers received. The trouble is that the overwriting is incomplete. Each getTemp form writes only the values it is given, and anything it does not write survives from the previous message. So the object a caller gets back is partly the message it asked about and partly one that some unrelated code asked about earlier.

The plainest case is the form that takes a local id and a sub id. It sets those two and returns, and the comment in its body admits that the remote id stays in place. After getTemp(5, 9, 0), a call to getTemp(7, 0) returns local 7, remote 9, sub 0. No caller ever asked for that combination. With the new lines the same sequence returns local 7, remote 0, sub 0, whatever ran before it.

This matters because of what a remote id means here. The header says two ids are equal when they share a positive remote id and the same sub id. An id built for local message 7 that still holds remote 9 therefore counts as equal to the message whose remote id really is 9 with sub id 0. A lookup meant for one message can hit another, and whether it does depends only on call order. A remote id of 0 is not positive, so it cannot produce such a match.

The second leftover is the conversation. Neither getTemp form touches mConversationID, and since the getMessageID helper goes through getTemp, it is affected as well. Suppose a caller takes getTemp(5, 9, 0) and sets conversation remote id 77 on the result. The next getTemp(8, 12, 0) writes all three message ids correctly, yet its conversation still says 77. Under the new lines mConversationID is null after the refill, so getConversationID builds a fresh ConversationID(0, 0L) on first use.

That second case is easy to trigger by accident, because the conversation setters are in real use: the list item views call setConversationRemoteId, setConversationType and setConversationLocalId on message ids. Whether each of those ids is the shared one still has to be checked, but nothing in the type tells a shared instance from a private one. Anyone who copies the shared instance to keep it probably takes some of the stale conversation along, which would make the mistake outlive the next refill.

I want one place that decides what a refill means, so I add a private refill method that drops the conversation and then sets all three ids. The longer getTemp form creates the instance if it is missing and calls refill. The shorter form becomes a call to the longer one with 0L as the remote id. That also removes the duplicated creation check, and the two forms can no longer disagree about which fields they reset.

The existing setDefault looks like a candidate for the job, but its own comment says it resets only the message ids and keeps the conversation id. That is a deliberate promise to its callers, and changing it would alter results for code that has nothing to do with the shared instance. Calling it before the setters would add nothing either, since all three ids are overwritten right after. So setDefault stays as it is, and refill explains the difference in its comment.

For the conversation there are two ways to clear it: zero the fields of the existing ConversationID, or let go of the reference. Zeroing is wrong. A caller may have handed its own object to setConversationID, or may be holding what getConversationID returned, and a later getTemp for another message would then wipe that caller's data. Setting mConversationID to null leaves the object alone, and the lazy creation in getConversationID already copes with null, so reading the conversation remains safe.

Allocating a new MessageID on every call would remove the whole class of problem, but it gives up the reuse this helper is there for, and some callers may run it very often. It would also change identity: today two calls return the same object. Keeping the shared instance and making its contents depend only on the arguments is the smaller step. The rule that a result must be copied before it is kept still applies, and I leave it in the header.

There is one visible consequence to accept. Code that calls the short getTemp form and quietly relies on the remote id of the call before it now reads 0; such code should pass the remote id through the three-argument form. Likewise, a conversation set on the shared instance is gone after the next getTemp, so it has to be set after the call rather than before. Both follow from the request, and I spell the ordering out in the header so it is not a surprise. The order of evaluation is no hazard: arguments read from the shared instance itself are evaluated before refill clears anything.

Several comments would become false or misleading and need to move with the behaviour. The one describing the surviving remote id goes away with the lines it describes. The field comment says mConversationID is null until a getter or setter fills it, while from now on a refill makes it null again. The note in the getMessageID helper should say that the conversation comes back empty, and the one in getConversationID should mention the refill as a reason for creating the object again.

Tests should pin the sequence rather than single calls, since a first call already looks right today. One calls getTemp(5, 9, 0) and then getTemp(7, 0), expecting remote id 0. Another sets a conversation through setConversationID, calls the three-argument form for a different message, and expects an empty conversation on the result while the object passed in still holds its own values. A last check that both forms return the same instance guards the reuse.

@@ -2,8 +2,11 @@
  * Identifies a message by a local id, a remote id and a sub id, with a conversation id that is
  * created on first use. Two ids are equal when their local and sub ids match, or when they share a
  * positive remote id and the same sub id. getTemp and the getMessageID helpers refill one shared
- * static instance instead of allocating, so each call overwrites what earlier callers received. A
- * caller that keeps the result must copy it through the copy constructor.
+ * static instance instead of allocating, so each call overwrites what earlier callers received.
+ * Every refill starts clean: a remote id the call does not name becomes 0 and the conversation id
+ * is dropped, so nothing set for an earlier message shows up on a later one. A caller that keeps
+ * the result must copy it through the copy constructor, and a caller that needs a conversation id
+ * on the result must set it after the call.
  */
 package com.tencent.wework.msg.api;
 
@@ -32,11 +35,13 @@
     };
     public static final int DEFAULT_MESSAGE_SUB_ID = 0;
     /**
-     * Created on the first getTemp call and reused by every later one.
+     * Created on the first getTemp call and reused by every later one. Only getTemp may hand it
+     * out, because that is where the values of the previous message are cleared.
      */
     private static MessageID sTemp;
     /**
-     * Null until getConversationID or setConversationID fills it.
+     * Null until getConversationID or setConversationID fills it, and null again on the shared
+     * temp instance after each refill.
      */
     ConversationID mConversationID;
     private long mLocalId;
@@ -66,7 +71,8 @@
     }
 
     public static MessageID getMessageID(Message message) {
-        // Asks the IMsg service for both ids and returns the shared temp instance with sub id 0.
+        // Asks the IMsg service for both ids and returns the shared temp instance with sub id 0
+        // and an empty conversation id.
         return getTemp(MK.service(IMsg.class).getMessageId(message), MK.service(IMsg.class).getMessageRemoteId(message), 0);
     }
 
@@ -74,24 +80,24 @@
         return getTemp(MK.service(IMsg.class).getMessageId(message), MK.service(IMsg.class).getMessageRemoteId(message), 0);
     }
 
+    /**
+     * Returns the shared instance for a message whose remote id is not known to the caller. The
+     * remote id of the result is 0, so it cannot match another message by remote id.
+     */
     public static MessageID getTemp(long localId, int subId) {
-        // Leaves the remote id from the previous call in place: after getTemp(5, 9, 0), getTemp(7,
-        // 0) returns local 7, remote 9, sub 0.
-        if (sTemp == null) {
-            sTemp = new MessageID(0L, 0);
-        }
-        sTemp.setLocalId(localId);
-        sTemp.setSubId(subId);
-        return sTemp;
-    }
-
+        // After getTemp(5, 9, 0), getTemp(7, 0) returns local 7, remote 0, sub 0.
+        return getTemp(localId, 0L, subId);
+    }
+
+    /**
+     * Returns the shared instance holding exactly the given ids and an empty conversation id,
+     * whatever earlier callers have set on it.
+     */
     public static MessageID getTemp(long localId, long remoteId, int subId) {
         if (sTemp == null) {
             sTemp = new MessageID(0L, 0);
         }
-        sTemp.setLocalId(localId);
-        sTemp.setRemoteId(remoteId);
-        sTemp.setSubId(subId);
+        sTemp.refill(localId, remoteId, subId);
         return sTemp;
     }
 
@@ -117,7 +123,8 @@
     }
 
     public ConversationID getConversationID() {
-        // Created lazily, so this getter never returns null.
+        // Created lazily, so this getter never returns null, not even right after a refill has
+        // dropped the conversation id of the previous message.
         if (this.mConversationID == null) {
             this.mConversationID = new ConversationID(0, 0L);
         }
@@ -174,6 +181,19 @@
 
     public void setConversationType(int type) {
         getConversationID().setConversationType(type);
+    }
+
+    /**
+     * Makes this instance stand for another message, leaving nothing of the previous one. Unlike
+     * setDefault, it also lets go of the conversation id.
+     */
+    private void refill(long localId, long remoteId, int subId) {
+        // Only the reference is dropped. The object may have come in through setConversationID and
+        // still be in use by its owner, so its fields must not be zeroed here.
+        this.mConversationID = null;
+        setLocalId(localId);
+        setRemoteId(remoteId);
+        setSubId(subId);
     }
 
     /**
